The services favourites list goes wrong when a "service removed from favourites" notice arrives. The removal is applied to a list that is probably not the one the adapter is showing after a load. If the notice comes while the list is still loading, or after a failed load, the screen jumps to the empty state, and the loaded result can then bring the removed service back. Removals should always act on what the list actually shows. A removal that arrives before anything is shown should be held and applied to the next successful result, so the screen never reports an empty list it has not loaded.

Today the services branch of onViewCreated creates a local `services` list, gives it to a new `BoundItemAdapter`, observes `getServicesResult()` and forwards each result to `show`. When a result succeeds with items, `show` calls `updateItems(items)` with the list taken from `r.data.getServices()`. The broadcast receiver works on the local `services` list instead. It calls `services.removeIf(s -> s.getId() == serviceId)` and then calls `show` with a made-up SUCCESS result and that same `services` list.

These two paths do not share one list. The loaded items reach the adapter through `updateItems`, and nothing in this class ever puts them into `services`. Whether `services` ends up holding them depends on how `updateItems` is written. Most likely it replaces the adapter's items or copies into its own storage, so `services` stays empty. In that case the receiver removes nothing, and `show` gets an empty list with SUCCESS, which sets state 3. The user sees the empty state while the other favourites are still really there.

Suppose the services 5 and 7 have loaded and are showing in state 2, and a broadcast arrives with `favouriteID` 7. With the present lines, `services` is probably still empty, so `removeIf` does nothing and `show(SUCCESS, [])` moves the view to state 3. With the new lines, the fragment removes 7 from the list it knows it is displaying, leaving [5]. It hands [5] to the adapter and the view stays in state 2.

The second problem is timing. The fragment sets state 1 before loading and only then calls `loadServices()`. The receiver is registered right after, so a broadcast can arrive before any result has come back. The present receiver does not care and forces `show(SUCCESS, services)` anyway. With an empty `services` that is state 3 in the middle of a load. When the real result arrives, it may well still contain the service that was just removed, and it moves the view to state 2 with that service in it.

Take the same ids with the broadcast for 7 arriving while state 1 is still showing. Today the view flips to 3, and then the result [5, 7] puts it in state 2 with 7 visible. With the new lines, the id 7 is only remembered and the view stays in state 1. When [5, 7] arrives, 7 is filtered out and the view shows [5] in state 2. If the loaded result held only 7, the filtered list would be empty and `show` would set state 3. That is correct, because the user has just unfavourited the only item.

My fix gives the fragment one list that stands for what the services list shows. A `shownServices` field is null while nothing successful is on screen. A set of pending ids holds removals that arrived while it was null. A new `showServices` method takes over from `show` as the handler for service results.

For anything other than SUCCESS with non-null data, `showServices` resets `shownServices` to null and defers to `show`. That keeps the present outcome for those results: state 4 for NO_INTERNET and state 3 otherwise. Resetting to null also matters. Without it, a broadcast after a failed load would push a made-up SUCCESS through `show` and replace the error state with state 2 or 3. For a successful result it copies the items and drops any pending ids from the copy. It then clears the pending set and shows the result.

The receiver becomes a call to a new `removeService`. If nothing is shown, it queues the id. Otherwise it removes the id from `shownServices` and goes through `show` with the made-up SUCCESS result, as today. That keeps the documented behaviour: state 2 while services remain and state 3 once the last one goes.

There are a few reasons for copying. First, I copy the loaded items so that removing one never changes the list inside the view model's `DataSource`. That result belongs to the activity-scoped view model and is probably shared with anything else that observes it. Second, I give the adapter a fresh copy on every call rather than `shownServices` itself. I don't know whether `updateItems` keeps the reference or clears and refills a list it already holds. Passing a copy means a later `removeIf` on `shownServices` cannot change the adapter's data behind its back, and a clear-then-add inside the adapter cannot empty our list.

I thought about simply assigning the loaded list into the local `services` list from the observer, for example by clearing and refilling it. That would fix the first problem only and still leave the broadcast forcing a state during loading. It would also tie the behaviour to adapter internals I cannot rely on. Fields on the fragment also let a helper method do the work, which moves the logic out of the anonymous receiver.

I also thought about remembering every removed id permanently and filtering all later results by it. That would stop a stale cached result from briefly showing a removed service. But it would also hide a service the user favourites again later in the same fragment's life. Pending ids are therefore kept only until the next successful result and then cleared. The most likely source of a stale list is the load already in flight when the notice came, and that is the result the pending ids are applied to.

The view lifecycle needs care. onDestroyView already unregisters the receiver. The new adapter made in the next onViewCreated starts empty, so `shownServices` must go back to null there as well. Otherwise a recreated view could take a broadcast before its first result and show stale items from the old view. The pending set can stay across a view recreation, because `loadServices()` is called again and its first successful answer will consume it. The providers branch, `show` itself and the state numbers do not change. The local `services` list stays as the adapter's initial empty list.

A test should check several things. With services [5, 7] loaded, a broadcast for 7 must leave the adapter with [5] and state 2. A broadcast for the last remaining service must give state 3. A broadcast before any result must leave state 1, and a later result [5, 7] must show [5] in state 2. After a NO_INTERNET result, a broadcast must leave state 4, and the next successful result must still have the queued id filtered out. A missing `favouriteID` extra still reads as 0 and matches only a service with id 0, as the existing comment says. The view model's own result list must keep both ids after a removal.

The file's header comment describes the broadcast handling, so I am extending it to say that early removals are kept for the next successful result. The comment about the made-up SUCCESS result moves with that call into `removeService`, where it stays true.

@@ -4,7 +4,8 @@
  * FavouritesViewModel, sets the adapter, observes the matching result and starts the load. show
  * then passes the items to the adapter and sets the view state. For services the fragment also
  * listens for a local broadcast that removes a service from the list, and onDestroyView stops
- * listening.
+ * listening. A removal that arrives before the list has been shown is kept and applied to the
+ * next successful result.
  */
 package favouriteslist;
 
@@ -33,7 +34,9 @@
 import com.evrivo.relaxGate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FragmentFavouritesListBinding;
 import favourites.FavouritesViewModel;
@@ -50,6 +53,13 @@
     private FragmentFavouritesListBinding binding;
 
     private BroadcastReceiver favouriteReceiver;
+
+    // The services this list shows now, or null while nothing successful is shown (loading, or the
+    // last load failed). Removals work on this list, never on the view model's result.
+    private List<Service> shownServices;
+
+    // Ids removed while nothing was shown; the next successful result drops them and clears this.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     /**
      * The type goes into the arguments bundle so it survives the system re-creating the fragment.
@@ -90,18 +100,14 @@
             List<Service> services = new ArrayList<>();
             binding.listLayout.resultsList.setAdapter(new BoundItemAdapter<>(services, R.layout.item_favourite_service, 8,
                     s -> startActivity(ProviderDetailsActivity.createServiceIntent(requireActivity(), s.getAccountSetupId(), s.getId(), s.getDoneInHome(), false))));
-            viewModel.getServicesResult().observe(getViewLifecycleOwner(), r -> show(viewModel, r, r.data == null ? null : r.data.getServices()));
+            viewModel.getServicesResult().observe(getViewLifecycleOwner(), r -> showServices(viewModel, r, r.data == null ? null : r.data.getServices()));
             viewModel.loadServices();
             // The service details screen sends this when a service stops being a favourite.
             favouriteReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A missing extra gives 0, which matches only a service whose id is 0.
-                    int serviceId = intent.getIntExtra("favouriteID", 0);
-                    services.removeIf(s -> s.getId() == serviceId);
-                    // Uses a made-up SUCCESS result, so show keeps state 2 while services remain
-                    // and switches to state 3 once the last one is removed.
-                    show(viewModel, new DataSource<>(DataSource.Status.SUCCESS, null, null), services);
+                    removeService(viewModel, intent.getIntExtra("favouriteID", 0));
                 }
             };
             // A receiver is registered for each created view and onDestroyView unregisters it, so
@@ -115,7 +121,40 @@
         // Only the services list creates a receiver, so the providers list has nothing to
         // unregister.
         if (favouriteReceiver != null) LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favouriteReceiver);
+        // The next view starts with an empty adapter, so nothing is shown until its first result.
+        shownServices = null;
         super.onDestroyView();
+    }
+
+    private void showServices(FavouritesViewModel viewModel, DataSource<?> result, List<Service> loaded) {
+        if (result.status != DataSource.Status.SUCCESS || loaded == null) {
+            // Nothing successful is shown, so later removals wait for the next successful result
+            // instead of replacing this state.
+            shownServices = null;
+            show(viewModel, result, loaded);
+            return;
+        }
+        // A copy, so removals never change the list held in the view model's result.
+        shownServices = new ArrayList<>(loaded);
+        if (!pendingRemovals.isEmpty()) {
+            shownServices.removeIf(s -> pendingRemovals.contains(s.getId()));
+            pendingRemovals.clear();
+        }
+        // The adapter gets its own copy, so a later removal cannot change its items unnoticed.
+        show(viewModel, result, new ArrayList<>(shownServices));
+    }
+
+    private void removeService(FavouritesViewModel viewModel, int serviceId) {
+        if (shownServices == null) {
+            // Still loading or the last load failed: keep the id for the next successful result
+            // rather than reporting an empty list that was never loaded.
+            pendingRemovals.add(serviceId);
+            return;
+        }
+        shownServices.removeIf(s -> s.getId() == serviceId);
+        // Uses a made-up SUCCESS result, so show keeps state 2 while services remain and switches
+        // to state 3 once the last one is removed.
+        show(viewModel, new DataSource<>(DataSource.Status.SUCCESS, null, null), new ArrayList<>(shownServices));
     }
 
     @SuppressWarnings("unchecked")
